The PID graph draws a vertical marker at the current playback position, but nothing tells the reader what the PID's value is there. They have to follow the marker to the curve and estimate against the value axis, which is awkward for numbers and worse for state data.

Show the recorded value at the playback position in the panel's header, after the PID name, in the same wording the value axis uses. When there is no value to show, when the graph has been cleared, or at position 0 where the marker is hidden, the header should show the plain name as it does now.

The header's name label is written once, in onLoad, as three spaces followed by pidObject.pidName, and only when a PID is set. The marker is a bare Line in scribePane with no text attached to it. So the panel shows where playback stands but never what the PID reads at that moment, although the plotted points already hold the answer.

The first choice is where the value goes. A text node beside the marker in scribePane is the obvious idea, but it would cover the curve, need flipping near the right edge, and depend on axis geometry that shifts with every zoom. The header has none of these problems. The name label already takes its text through setString, so appending a colon and the value there needs no new node and no styling.

The second choice is which data to read. Going back to the recorded samples would mean repeating whatever conversion they go through before they are plotted. The series holds the values as drawn, so I read those. I walk the points from the start, stop at the first one whose time is past the position, and keep the value of the one before it. This relies on the points being in time order, which is probably how the loading code adds them, but that is worth confirming.

Taking the last point at or before the position means the header shows a recorded value, not one interpolated between two samples. The line on the chart slopes between numeric samples, so the readout can differ slightly from the height where the marker crosses it. I accept that: a trace reader wants what was recorded, and for state data a value halfway between two states means nothing.

For the wording I use the value axis's own tick label formatter. A state then reads as its axis label and a number follows the same formatting as the ticks, so header and axis cannot disagree. I still have to check how that formatter treats values that fall between ticks, since until now it has probably been asked mostly for tick values. If it returns null or blank text, the header falls back to the plain name, so it never ends in a dangling colon.

As an example, take a PID named RPM with points at 0, 2 and 5 seconds holding 10, 12 and 20. At position 3.5 the label today is the padded "RPM". With the change, the walk passes 0 and 2, stops at 5 and keeps 12, so the label becomes the padded "RPM: 12", assuming the formatter renders 12 that way. At exactly 5 the comparison is strictly greater, so that point counts and the value is 20.

Position 0 needs a decision. The marker is hidden when lastPosition is 0, and a value in the header with no marker on the chart would be confusing. In the example there is a point at 0 holding 10, yet the header stays the padded "RPM" until playback moves. A position before the first point, or an empty series, also leaves the plain name, because no point is found.

Playback probably refreshes the marker far more often than the position changes, so I remember the position the readout was last worked out for and skip the walk when it is the same. That memory must not outlive the data. I start it as NaN, which equals nothing, and put it back to NaN whenever the header returns to the plain name. clearGraph empties the series and sets loaded to false, so it has to restore the plain name too, or an old value would sit over an empty chart. While loaded is false the readout does nothing and records no position; otherwise a marker refresh between the clear and the reload could note the position against an empty series and leave the value missing until playback moved.

I also keep the padded name in a field set in onLoad instead of reading pidObject.pidName on each refresh. If a different PID is assigned between loads, the label today keeps the old name until the next onLoad, and reading the object live would put the new name next to the old data. With no PID at load the field is null and the label is left untouched, as now. The program also creates this panel through its no-argument constructor, so both new fields carry initial values and need nothing from a caller.

A test should pin down the plain name after loading, the value at a position between two points and exactly on a point, and the plain name before the first point and at 0. It should also clear the graph with the position held still, check that the value disappears, then reload and check that it returns without playback moving. A state PID is worth a case of its own, to confirm that the header shows the axis label and not a row number.

@@ -1,6 +1,7 @@
 /*
  * Draws one PID's recorded samples from a playback trace as a JavaFX line chart, under a header
- * row with the PID and module names and with a vertical marker at the current playback position.
+ * row with the PID name, its value at the current playback position and the module name, and with
+ * a vertical marker at that position.
  * onLoad builds the axes, the chart, its single series and the layout tree, and then applyAlarms
  * sets up the value axis for data types 1003 and 5. getKind is called repeatedly. Its first call
  * after a load or clearGraph copies the trace samples into the series through addPoint and a
@@ -148,6 +149,16 @@
 	private StackPane chartHolder = new StackPane();
 	private Pane scribePane = new Pane();
 	private Line scribeLine = new Line();
+	/**
+	 * The padded PID name that onLoad puts in the header, or null when no PID was set at load. The
+	 * value readout is appended to it.
+	 */
+	private String headerName = null;
+	/**
+	 * The trace position the readout was last worked out for. NaN equals no position, so it makes
+	 * the next updateReadout look the value up.
+	 */
+	private double readoutPosition = Double.NaN;
 
 	/**
 	 * onLoad creates seriesBuilder. createValueAxis creates modeIndicator, whose label "SEV" stops
@@ -272,8 +283,8 @@
 		nameLabelPanel.updateStyleFor(null);
 		// The padding keeps the name away from the left edge and the module name away from the
 		// right edge.
-		if (pidObject != null)
-			nameLabelPanel.setString(0, "   " + pidObject.pidName);
+		headerName = (pidObject == null) ? null : "   " + pidObject.pidName;
+		clearReadout();
 
 		moduleLabelPanel = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
 		moduleLabelPanel.state.x = 0;
@@ -978,6 +989,8 @@
 		}
 		series.getData().clear();
 		modeIndicator.reset();
+		// The value in the header belongs to the points that were just removed.
+		clearReadout();
 		// Clearing loaded makes the next getKind reload the samples and refit both axes.
 		loaded = false;
 	}
@@ -1030,6 +1043,50 @@
 		{
 			scribeLine.setVisible(false);
 		}
+		updateReadout();
+	}
+
+	/**
+	 * Puts the plain PID name back in the header and forgets the position of the last readout.
+	 */
+	private void clearReadout()
+	{
+		readoutPosition = Double.NaN;
+		if (headerName != null)
+			nameLabelPanel.setString(0, headerName);
+	}
+
+	/**
+	 * Shows the value at the marker after the PID name, or the plain name when there is none.
+	 */
+	private void updateReadout()
+	{
+		// Between clearGraph and the reload there are no points, so no position is recorded then.
+		if (!loaded || headerName == null || readoutPosition == lastPosition) return;
+
+		readoutPosition = lastPosition;
+		String text = readoutAt(lastPosition);
+		nameLabelPanel.setString(0, (text == null) ? headerName : headerName + ": " + text);
+	}
+
+	private String readoutAt(double position)
+	{
+		// The marker is hidden at position 0, so there is no readout either.
+		if (position == 0) return null;
+
+		// The last point at or before the position holds the recorded value; nothing is
+		// interpolated.
+		Number value = null;
+		for (XYChart.Data<Number, Number> dp : series.getData())
+		{
+			if (dp.getXValue().doubleValue() > position) break;
+			value = dp.getYValue();
+		}
+		if (value == null) return null;
+
+		// The axis formatter gives states and numbers the same text as the tick labels.
+		String text = valueAxis.getTickLabelFormatter().toString(value);
+		return (text == null || text.trim().isEmpty()) ? null : text.trim();
 	}
 
 	@Override
